The other-settings dialog says almost nothing in the log about where its values come from or whether they are kept. When the default paper looks wrong, we cannot tell a stored choice from a locale fallback or a restored screen. Missing views, failed preference writes and unavailable preferences pass in silence. Please make the log explain which values the dialog starts with and why, what it saves and restores, which parts could not be set up, and how OK or Cancel ended. The existing missing-activity message should also state the values kept. What the dialog shows and stores must not change.

The dialog works with three values, paperValue, actionValue and analyticsOptOut, and each can reach its final state by several routes. On a fresh start the paper value comes from getInt on "other_def_paper" with defvalue as fallback, and defvalue may come from getOtherDefPaperForLocale. After recreation all three come from the Bundle. None of these routes leaves a trace today. The one message in that part of onCreate is "getActivity is null", and it does not say what the fields hold afterwards.

The root of the difficulty is that different causes produce the same number. A paperValue of 0 can be a confirmed choice, a locale result, or the initial value that survives because AppPreferences is null. The nested checks simply close without an else branch, so a failed lookup looks exactly like a successful one that answers 0. Anyone reading a log later has to guess which of them happened.

The saving side has the same gap. Both commit() calls return a boolean, and both results are dropped. If a write fails, the flow carries on to setSendAnalyticsEnable and the camera action as though everything is stored, and the old paper value can come back when the dialog opens in a new process. The case where sharedPreferences is null is equally quiet: paper and opt-out are skipped while the camera action is still handed over.

I want messages at the points where a decision is made, not a blanket trace on entry to each method. For the paper fallback that means one message when the locale supplies a value and one for each object that can be missing: resources, configuration, AppPreferences. Each names the default that results. A null "setting_pref" object gets its own message, because then neither paper nor opt-out is read.

To separate a stored choice from the fallback I ask sharedPreferences.contains("other_def_paper") before the existing getInt. Comparing paperValue with defvalue afterwards would be simpler but wrong, since a user may well have confirmed the same index the locale suggests. The contains call only reads, and getInt keeps its key and its fallback, so the resulting value is the same as now.

Take a device where nothing is stored and the locale lookup answers 1. Today paperValue becomes 1 and nothing is logged. With the change paperValue is still 1, and the log says that the locale gives default paper 1, that other_def_paper is not stored and the default is used, and finally lists all three fields after the camera action is read. If 0 is stored on the same device, paperValue is 0 both before and after, and the second message says the default 1 is not used.

For recreation I log the fields when they are saved and again when they are restored, so the two can be compared. The reads have silent fallbacks too: getBoolean on "mAnalyticsOptOut" answers false if the key is absent. A short loop over the three keys with containsKey reports any that is missing. With a Bundle that lacks only "mAction", the restored value is the fallback, as it is now, but the log names mAction instead of leaving it looking like a real choice.

The dialog view needs similar care. Spinner setup depends on both spinners being found, and if one is missing the whole setup is skipped without a word. The new else branch prints whether each of the two is present, because a layout mistake usually affects one and the message should point to it. The checkbox and the inflated view each get an else message as well. A missing checkbox matters, since the opt-out then cannot be changed on screen while its current value is still written on OK.

There is one more condition worth reporting: an index that has no matching item. setSelection receives paperValue and actionValue as they are, and a stored number is not checked against the list. I compare each index with spinner.getCount() and log when it is negative or not below the count. If a spinner holds two items and the index is 5, the log names the field, the 5 and the count of 2; an index of 1 stays quiet. I deliberately do not clamp the value, because that would alter what the dialog shows and perhaps what OK stores.

In onClick I keep the two commits separate and in the same order, and hold each result in a local boolean. If the paper commit returns false while the opt-out commit returns true, today there is no sign of it; with the change there is one message about other_def_paper with its value, and none about the opt-out. The analytics calls still follow in both cases. Retrying or stopping early would be a change of behaviour, which is not what is needed here.

After setCurrentActionId returns, one message records that OK is handled and with which values. I word it as handled and not as stored, because the commit messages may already have said otherwise, and the camera action call gives back nothing that I use to confirm success. Cancel gets a brief message that nothing is stored. That makes it possible to tell a cancelled dialog from one where OK was pressed and the write failed.

The three fields appear together in several messages, so a small private method, describeFields, builds that text once. This keeps the wording identical between saving, restoring and confirming, which makes searching easier. Both it and the range check are private. The settings activity creates the fragment through newInstance and shows it, and the first selection listener is constructed with the fragment; neither has anything to adapt to. The fields keep their names and access.

Everything goes through Logger.log with logTag, the same call the class already makes. I have no need for levels, and whether Logger filters output in release builds is something that still has to be checked. The volume is modest either way: a handful of messages when the dialog opens, one per save, up to four per restore, and up to three when it closes. The content is limited to indexes, item counts, flags, the locale and field, preference and Bundle key names.

A test should pin down first that results are unchanged: the same paperValue with a stored and an unstored preference, the same two preference keys written on OK, and nothing written on Cancel. After that it can check the distinctions the log is meant to make, in particular stored against fallback when both numbers are equal, a single failed commit, and an index equal to the item count, which must be reported, against one just below it, which must not.

@@ -74,7 +74,7 @@
 			// Without an activity the fields keep 0, 2 and false, and the camera action is not
 			// read.
 			if ( context == null ) {
-				Logger.log(logTag,"getActivity is null");
+				Logger.log(logTag,"getActivity is null. onCreate() keeps " + describeFields());
 				return ;
 			}
 			final SharedPreferences sharedPreferences = context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
@@ -92,17 +92,34 @@
 						AppPreferences appPreferences = AppPreferences.getInstance();
 						if ( appPreferences != null ) {
 							defvalue = appPreferences.getOtherDefPaperForLocale(context, locale);
+							Logger.log(logTag,"onCreate() locale " + locale + " gives default paper " + defvalue);
+						} else {
+							Logger.log(logTag,"onCreate() AppPreferences is null. default paper stays " + defvalue);
 						}
+					} else {
+						Logger.log(logTag,"onCreate() configuration is null. default paper stays " + defvalue);
 					}
-				}
-
+				} else {
+					Logger.log(logTag,"onCreate() resources is null. default paper stays " + defvalue);
+				}
+
+				// A stored choice and the fallback can be the same number, so the log says which
+				// of them is taken.
+				if ( sharedPreferences.contains("other_def_paper") ) {
+					Logger.log(logTag,"onCreate() other_def_paper is stored. default paper " + defvalue + " is not used");
+				} else {
+					Logger.log(logTag,"onCreate() other_def_paper is not stored. default paper " + defvalue + " is used");
+				}
 				paperValue = sharedPreferences.getInt("other_def_paper", defvalue);
 				analyticsOptOut = sharedPreferences.getBoolean("other_def_analytics_optout", false);
 				//棚ボタで現在のカメラ機能値を取得する
+			} else {
+				Logger.log(logTag,"onCreate() setting_pref is null. paper and opt-out are not read");
 			}
 			// Runs whenever a context exists, even when the preferences object is null, replacing
 			// the 2 assigned above.
 			actionValue = CameraActionManager.getInstance().getCurrentAction(context).getAction();
+			Logger.log(logTag,"onCreate() fresh start with " + describeFields());
 
 		} else {
 			// Keys match onSaveInstanceState. The fallbacks 0, 2 and false repeat the fresh-start
@@ -110,6 +127,13 @@
 			paperValue = savedInstanceState.getInt("mValue"     , 0);
 			actionValue = savedInstanceState.getInt("mAction"     , 2);
 			analyticsOptOut = savedInstanceState.getBoolean("mAnalyticsOptOut", false);
+			// A missing key ends in a fallback that looks like a real choice, so it is named here.
+			for ( String key : new String[] { "mValue", "mAction", "mAnalyticsOptOut" } ) {
+				if ( !savedInstanceState.containsKey(key) ) {
+					Logger.log(logTag,"onCreate() saved state has no " + key + ". its fallback is used");
+				}
+			}
+			Logger.log(logTag,"onCreate() restored " + describeFields());
 		}
 	}
 
@@ -163,6 +187,12 @@
 					// アクション
 					ActionPaperSpinner.setSelection(actionValue);
 					ActionPaperSpinner.setOnItemSelectedListener(new DefaultPaperSecondSelectionListener(this));
+
+					logIfOutOfRange("paperValue", paperValue, DefaultPaperSpinner);
+					logIfOutOfRange("actionValue", actionValue, ActionPaperSpinner);
+				} else {
+					Logger.log(logTag,"onCreateDialog() spinners are not set up. default paper found=" + (DefaultPaperSpinner != null)
+							+ " camera action found=" + (ActionPaperSpinner != null));
 				}
 
 				// GA設定
@@ -171,9 +201,13 @@
 					// Checked state is taken directly from analyticsOptOut.
 					checkBox.setChecked(analyticsOptOut);
 					checkBox.setOnCheckedChangeListener(new EtcDefaultPaperCheckListener(this));
+				} else {
+					Logger.log(logTag,"onCreateDialog() check box not found. analyticsOptOut stays " + analyticsOptOut);
 				}
 				TextView messageText = (TextView) dialogView.findViewById(R.id.km_home_settings_etc_ga_opt_message_text);
 				AppUtility.setHtmlText(messageText, this.getActivity().getString(R.string.km_home_settings_etc_ga_opt_message_label));
+			} else {
+				Logger.log(logTag,"onCreateDialog() inflated view is null. the dialog has no settings view");
 			}
 			
 			// Built even when inflation returned null, in which case the dialog has no custom
@@ -195,7 +229,29 @@
 		outState.putInt("mAction", this.actionValue);
 		outState.putBoolean("mAnalyticsOptOut", this.analyticsOptOut);
 		super.onSaveInstanceState(outState);
-	}
+		Logger.log(logTag,"onSaveInstanceState() saved " + describeFields());
+	}
+
+	/**
+	 * Current values of the three fields in one fixed wording, so that log messages from saving,
+	 * restoring and confirming can be compared.
+	 */
+	private String describeFields() {
+		return "paperValue=" + paperValue
+				+ " actionValue=" + actionValue
+				+ " analyticsOptOut=" + analyticsOptOut;
+	}
+
+	/**
+	 * Logs an index that has no matching item in its spinner. The index itself is not corrected.
+	 */
+	private void logIfOutOfRange(String name, int value, Spinner spinner) {
+		final int count = spinner.getCount();
+		if ( value < 0 || value >= count ) {
+			Logger.log(logTag,"onCreateDialog() " + name + " " + value + " has no item. item count is " + count);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -204,17 +260,28 @@
 			if(sharedPreferences != null){
 				// Two separate edits, each committed synchronously before the analytics manager is
 				// updated.
-				sharedPreferences.edit().putInt    ("other_def_paper", paperValue).commit();
-				sharedPreferences.edit().putBoolean("other_def_analytics_optout", this.analyticsOptOut).commit();
+				final boolean paperStored  = sharedPreferences.edit().putInt    ("other_def_paper", paperValue).commit();
+				final boolean optOutStored = sharedPreferences.edit().putBoolean("other_def_analytics_optout", this.analyticsOptOut).commit();
+				// A failed commit is only reported; the steps below run either way.
+				if ( !paperStored ) {
+					Logger.log(logTag,"onClick() commit of other_def_paper failed. value was " + paperValue);
+				}
+				if ( !optOutStored ) {
+					Logger.log(logTag,"onClick() commit of other_def_analytics_optout failed. value was " + this.analyticsOptOut);
+				}
 				// The manager gets the new value first, then checkAndSendMonthlyReport is called.
 				AppAnalyticsManager.getInstance().setSendAnalyticsEnable(this.analyticsOptOut);
 				AppAnalyticsManager.getInstance().checkAndSendMonthlyReport();
+			} else {
+				Logger.log(logTag,"onClick() setting_pref is null. paper and opt-out are not stored");
 			}
 			//OKを押すとき、カメラ機能を設定してメモリに保存
 			CameraActionManager.getInstance().setCurrentActionId(this.getActivity(), actionValue);
+			Logger.log(logTag,"onClick() OK handled with " + describeFields());
 			break;
 		// Cancel persists nothing; the fields are written out only in the positive branch.
 		case Dialog.BUTTON_NEGATIVE:
+			Logger.log(logTag,"onClick() cancelled. nothing is stored");
 			break;
 		}
 	}
